The message dialog always swallows the back key, even when it offers a negative button like "Cancel". Callers need an opt-in way to let the back key act exactly like that button. The listener should still decide whether the dialog closes, and existing dialogs should keep behaving as they do now.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). On Android, the dialog's back handling only cancels when the dialog is cancelable, so pressing back currently does nothing. That is right when a choice is mandatory. But many dialogs built here have a negative button that simply means "back out", and users expect the hardware back key to do the same. Today there is no way to get that without a subclass or a key listener.

Making the dialog cancelable is not the right fix. cancel() would close the dialog without ever reaching onClickNegative, so OnMessageDialogListener.onClickNegative would be skipped. A listener that returns true to keep the dialog open would also be bypassed. Instead, I add a chainable opt-in setter next to setListener that stores a flag, and I override onBackPressed. When the flag is set, onBackPressed routes into onClickNegative(_btnNegative). That way the listener and dismiss rule run exactly as they do for a tap. When the flag is not set, onBackPressed falls through to super.onBackPressed(), which with the dialog still non-cancelable does nothing, as before.

One edge case is a hidden negative button. If a caller used setNegativeButtonHidden(true), there is no negative choice, so the back key should not invent one. The override therefore only forwards when _btnNegative is VISIBLE. The flag defaults to false, so every existing dialog is unchanged. The class header says the dialog ignores the back key, which stops being unconditionally true, so I reword it.

Two examples. With the flag off, a back press leaves the dialog open and calls nothing, under both the old and new code. With setBackKeyAsNegative(true) and a listener whose onClickNegative returns false, a back press today does nothing. Under the new code it calls the listener once and then dismisses. If that listener returns true, the dialog stays open. A test should cover these three cases plus the hidden-button case, where back must not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with chainable setters for the title, the message and the two button texts. The
  * constructor picks a horizontal or vertical button layout, hides the title and message until a
- * setter fills them, and makes the dialog ignore the back key and outside touches. Both buttons
+ * setter fills them, and makes the dialog ignore outside touches and, unless setBackKeyAsNegative
+ * is enabled, the back key. Both buttons (and such a back press)
  * lead to onClickPositive or onClickNegative, which ask the optional OnMessageDialogListener and
  * dismiss unless it returns true. Message setters that take a String parse it as HTML, except
  * setMessageResIDAndLeft, which shows it as plain text.
@@ -30,6 +31,8 @@
 	private TextView _btnNegative;
 
 	private OnMessageDialogListener _wListener;
+
+	private boolean _backKeyAsNegative = false;
 
 	private LoginMessageDialog(Context context, boolean isVerticalButtons) {
 		super(context, R.style.login_base_dialog);
@@ -136,6 +139,23 @@
 		return this;
 	}
 
+	/**
+	 * When enabled, the back key acts like the negative button while that button is visible.
+	 */
+	public LoginMessageDialog setBackKeyAsNegative(boolean enabled) {
+		_backKeyAsNegative = enabled;
+		return this;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (_backKeyAsNegative && _btnNegative != null && _btnNegative.getVisibility() == View.VISIBLE) {
+			onClickNegative(_btnNegative);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 
 	public LoginMessageDialog setNegativeButtonHidden(boolean isHidden) {
 		_btnNegative.setVisibility(isHidden ? View.GONE : View.VISIBLE);
